CommonDialog leaves closing to the caller, so it stays open while the work behind its positive button runs. During that time nothing stops a second tap, an edit in the custom layout, or a back press that cancels the dialog midway. Callers need a way to mark the dialog as busy, with their own text on the positive button. While busy it should take no input and ignore cancelling, though dismissing must still work. Afterwards it should return to its earlier state, keeping any positive text set meanwhile. Dismissing should also end the busy state. Callers that never use it should notice nothing.

The two click listeners do nothing except call `listener?.onPositive()` and `listener?.onNegative()`, and the class comment says that the caller dismisses. That suits a dialog whose work finishes inside the callback. It suits slow work badly, because the dialog stays open and fully live between the tap and the moment the caller closes it. Callers use this class for WebDAV settings and for Drive backup and restore, and that work probably goes over the network.

Take a caller that starts an upload in `onPositive()` and dismisses when it completes. With the present lines, two taps in a row give two `onPositive()` calls, so the upload starts twice unless the caller guards against it. If the dialog was built with `cancelable` true, a back press during the upload cancels it, and the caller is left with a result and no dialog to report it in. With the new lines, the caller calls `startBusy` with a label in its first `onPositive()`. The second tap then reaches a disabled button, and the back press does nothing.

A caller can't do this neatly from outside. The button fields are private, and the class has no method that disables them. Calling `setCancelable(false)` would cover back and outside touches, but the caller would then have to remember the earlier value and put it back. The state belongs in the dialog, which already owns the buttons and the place where the custom layout goes.

For cancelling, I override `cancel()` instead of toggling the cancelable flags. The platform's Dialog calls `cancel()` for both a back press and a touch outside, so one check covers both, and the values that the constructor passes to `setCancelable` and `setCanceledOnTouchOutside` need no saving or restoring. The cost is that a caller's own `cancel()` is ignored too while the dialog is busy. `dismiss()` is the way out, which fits the rule that the caller dismisses, and the comment on `startBusy` says so.

The custom layout needs more than blocked touches, since an EditText that has focus would still take typing. I therefore walk the view tree under `dialog_custom` and disable each view, which means keeping that container in a field where today it is only looked up for the inflate call. Setting everything to enabled afterwards would be wrong, because a layout may hold a view that the caller disabled on purpose. Only views that were enabled go into `disabledViews`, and only those are enabled again. With one enabled field and one disabled checkbox, the list holds the field and not the checkbox, so the checkbox is still disabled at the end. The buttons go through the same helper, and the visibility of the negative button is left alone.

Disabling the buttons does not quite close the gap by itself. A view's `performClick()` does not check whether the view is enabled, so a click made from code on either button during the busy state would still run. The check on `busy` in both listeners drops it. For a caller that never calls `startBusy`, `busy` stays false and both listeners behave as they do now.

The label needs some care. `startBusy` saves the current positive text once, on the first call, so a second call can move the label from one step to the next without saving a busy label as the normal one. `setPositiveText` must also know about the state. A failure path could well set a retry label before it ends the busy state, and if the method wrote straight to the button, `endBusy` would overwrite that label with the old one. So while busy, the method stores the text for later. Starting from "Confirm", then busy with "Uploading", then setting "Retry", the button keeps showing "Uploading" and reads "Retry" after `endBusy`.

A caller may also dismiss while busy and show the same instance again later. It would come back with dead buttons, so I end the busy state in `onStop`, which Dialog calls on dismissal. `endBusy` returns at once when the dialog is idle, so calling it there is harmless for every other dismissal.

Tests should pin down that a second click after `startBusy` does not reach the listener, and that `cancel()` leaves the dialog showing while `dismiss()` closes it. They should also check that a view disabled beforehand is still disabled after `endBusy`, that a label set while busy appears afterwards, and that a dialog dismissed while busy accepts clicks when shown again. One more case should use a dialog that never becomes busy, and check that clicks and cancelling work as they do today.

@@ -13,7 +13,8 @@
 /**
  * A dialog with a title, a text, an optional custom layout below them and a positive button, plus a
  * negative button when [showNegative]. Title and text show once set. The buttons only call the
- * [ConfirmDialogListener]; the caller dismisses.
+ * [ConfirmDialogListener]; the caller dismisses. Between [startBusy] and [endBusy] the dialog takes
+ * no input and cannot be cancelled.
  */
 class CommonDialog(
     context: Context,
@@ -27,6 +28,10 @@
     private val contentText: TextView
     private val positiveButton: TextView
     private val negativeButton: TextView
+    private val customContainer: ViewGroup
+    private var busy = false
+    private var idlePositiveText: CharSequence? = null
+    private val disabledViews = mutableListOf<View>()
 
     constructor(context: Context, showNegative: Boolean) : this(context, 0, showNegative, true)
 
@@ -37,22 +42,27 @@
 
     init {
         setContentView(R.layout.dialog_common)
+        customContainer = findViewById(R.id.dialog_custom)
         if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, findViewById<ViewGroup>(R.id.dialog_custom), true)
+            LayoutInflater.from(context).inflate(layoutId, customContainer, true)
         }
         titleView = findViewById(R.id.dialog_title)
         contentText = findViewById(R.id.dialog_content)
         positiveButton = findViewById(R.id.button_positive)
         negativeButton = findViewById(R.id.button_negative)
         negativeButton.visibility = if (showNegative) View.VISIBLE else View.GONE
-        positiveButton.setOnClickListener { listener?.onPositive() }
-        negativeButton.setOnClickListener { listener?.onNegative() }
+        positiveButton.setOnClickListener { if (!busy) listener?.onPositive() }
+        negativeButton.setOnClickListener { if (!busy) listener?.onNegative() }
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
     }
 
     fun setPositiveText(@StringRes resId: Int) {
-        positiveButton.setText(resId)
+        if (busy) {
+            idlePositiveText = context.getText(resId)
+        } else {
+            positiveButton.setText(resId)
+        }
     }
 
     fun setNegativeText(@StringRes resId: Int) {
@@ -78,6 +88,53 @@
         setContentText(context.getString(resId))
     }
 
+    /**
+     * Call while the work behind a button runs. The positive button shows [busyTextId], both buttons
+     * and the custom layout are disabled, and [cancel] does nothing; [dismiss] still closes the dialog.
+     */
+    fun startBusy(@StringRes busyTextId: Int) {
+        if (!busy) {
+            busy = true
+            idlePositiveText = positiveButton.text
+            disableForBusy(positiveButton)
+            disableForBusy(negativeButton)
+            disableForBusy(customContainer)
+        }
+        positiveButton.setText(busyTextId)
+    }
+
+    /** Takes input again: enables what [startBusy] disabled and puts the positive text back. */
+    fun endBusy() {
+        if (!busy) return
+        busy = false
+        positiveButton.text = idlePositiveText
+        disabledViews.forEach { it.isEnabled = true }
+        disabledViews.clear()
+    }
+
+    /** Back and a touch outside land here, so neither closes the dialog while it is busy. */
+    override fun cancel() {
+        if (!busy) super.cancel()
+    }
+
+    /** Runs on dismissal: a dialog shown again starts out idle. */
+    override fun onStop() {
+        endBusy()
+        super.onStop()
+    }
+
+    private fun disableForBusy(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableForBusy(view.getChildAt(i))
+            }
+        }
+    }
+
     fun setListener(listener: ConfirmDialogListener) {
         this.listener = listener
     }
